Let callers of `fetchNotificationsRange` ask for the group's places on the notifications it returns. Today only `fetchNotifications` fills in `receiverPlaces`; a range fetch returns the mapped notifications without that step, so the same alert can carry places when fetched singly and lack them when fetched as part of a range. Asking must be optional: existing range calls should keep compiling, return what they return now and trigger no extra loading. When places are requested, the rules of the single fetch apply, and a long range must not load the same group's places repeatedly. `fetchNotifications` should behave as before.

The two fetch methods in `AlertsInteractor` treat places differently. `fetchNotifications` maps the response, takes the first notification and assigns its `receiverPlaces` from `placesRepository.loadPlaces(groupId)`, or null when `familyRepository.groupId` is null. `fetchNotificationsRange` passes the same two arguments to `mapNotifications` and returns the list as it is. Nothing in the range path reads `groupId` or calls `placesRepository`, so whatever `mapNotifications` leaves in `receiverPlaces` is what the caller gets. That is probably null or empty, since the single fetch has to set the property itself, but the mapper should be checked to confirm it.

A caller that wants places for a range has no good way to get them from here. It can call `fetchNotifications` for each item, which means one notifications request per item, or it can take `PlaceRepository` and `GroupRepository` as dependencies and repeat the group rule itself. The interactor already holds both repositories and already knows the rule, so the choice belongs on `fetchNotificationsRange`.

I do not want to attach places to every range fetch unconditionally. The method has at least two callers, `FamilyAlertViewModel` and `LorsaVikViewModel`, and neither has asked for places. Doing it always would add a `loadPlaces` call to both, and a failure there would make a range fetch fail that succeeds today. A trailing parameter, `includePlaces: Boolean = false`, avoids that. Because it comes last and has a default, calls with positional arguments and calls with named arguments both still compile, and with the default value the mapped list is returned untouched.

A separate method for a range with places would also work, but it would repeat the `getNotifications` call with its two null arguments and the mapping, all for one difference at the end. A flag keeps the request in one place. The flag also reads clearly at the call site when it is passed by name.

The rule for attaching places should exist only once, otherwise the two fetches can drift apart. I move it into a private suspend extension on `List<Notification2>`, `withReceiverPlaces`, which sets the property on every element and returns the same list. Working on a list suits the range directly. The single fetch can use it too by narrowing the mapped list with `take(1)` first and calling `firstOrNull()` afterwards. The helper also never has to name the type that `loadPlaces` returns, because the value only passes through a local variable into `receiverPlaces`.

The number of loads matters more for a range than for a single item. Copying the present `apply` block into a loop would call `loadPlaces` once per notification, although the group is the same for all of them. The helper therefore reads `groupId` and loads the places once, before it walks the list. This also means that every notification in one result describes the same group, even if the group changes while the fetch is running. The consequence is that all the notifications refer to the same places object. That is fine as long as consumers only read it, which is probably the case but is worth a check.

Take a range response that maps to three notifications while `groupId` is 7. Today the caller gets the three items with `receiverPlaces` exactly as mapped, and `loadPlaces` is not called. With the new code and no extra argument, the result is the same. With `includePlaces = true`, `loadPlaces(7)` runs once and all three items carry its result. If `groupId` is null instead, `loadPlaces` is not called and all three items have `receiverPlaces` set to null, which is the rule the single fetch already follows.

Now take `fetchNotifications` with a response that also maps to three notifications and `groupId` 7. Today `firstOrNull()` picks the first one, `loadPlaces(7)` runs once and the first notification is returned with those places. After the change `take(1)` keeps that same first object, the helper loads once and assigns, and `firstOrNull()` returns it. For an empty response, the present safe call skips the `apply` block, so no places are loaded and null is returned. The helper has to keep that, so it returns immediately for an empty list, before it touches `groupId`. An empty range with places requested benefits in the same way.

I leave failures alone. If `loadPlaces` throws, the exception leaves `fetchNotifications` today, and it will leave a range fetch that asked for places as well. Swallowing it would make "no group" and "loading failed" look identical to the caller. The helper is called inside the existing `withContext(Dispatchers.Default)` blocks, so the dispatcher does not change either.

Tests should pin down the default first: a range call without the new argument never touches `PlaceRepository` and leaves `receiverPlaces` as mapped. With places requested, a range of several items should cause exactly one `loadPlaces` call and set the result on each item. A null `groupId` should give null places without a load, and an empty range should cause no load. For `fetchNotifications`, it is enough to check that the first item still comes back with its places, and that an empty response still gives null without a load.

@@ -3,6 +3,9 @@
  * current user ID and the configured API URL. Each call switches to Dispatchers.Default and uses
  * the API instance taken from the provider's delegate. Each send builds a fresh random UUID as its
  * request ID and returns the requestId from the server's response.
+ *
+ * The places of the user's current group are attached to a notification that is fetched singly, and
+ * to the notifications of a range when the caller asks for them.
  */
 package family.alerts2
 
@@ -41,24 +44,27 @@
             api.getNotifications(id = since).mapNotifications(
                 familyRepository.currentUserId,
                 devSettings.current.getApiUrl()
-            ).firstOrNull()?.apply {
-                // Places are attached only when the user belongs to a group
-                receiverPlaces = familyRepository.groupId?.let { groupId ->
-                    placesRepository.loadPlaces(groupId)
-                }
-            }
+            ).take(1).withReceiverPlaces().firstOrNull()
         }
 
     /**
      * Returns the whole mapped list rather than one item, and passes null for the third and fifth
      * arguments.
+     *
+     * By default receiverPlaces is left as it was mapped and no places are loaded. With
+     * includePlaces it is overwritten on every returned notification, by the same rule as in
+     * fetchNotifications, and a failure to load the places fails the whole call.
      */
-    suspend fun fetchNotificationsRange(from: Long, to: Long, lastTime: Long): List<Notification2> {
+    suspend fun fetchNotificationsRange(
+        from: Long,
+        to: Long,
+        lastTime: Long,
+        includePlaces: Boolean = false
+    ): List<Notification2> {
         return withContext(Dispatchers.Default) {
-            api.getNotifications(from, to, null, lastTime, null).mapNotifications(
-                familyRepository.currentUserId,
-                devSettings.current.getApiUrl()
-            )
+            val notifications = api.getNotifications(from, to, null, lastTime, null)
+                .mapNotifications(familyRepository.currentUserId, devSettings.current.getApiUrl())
+            if (includePlaces) notifications.withReceiverPlaces() else notifications
         }
     }
 
@@ -87,4 +93,20 @@
                 )
             ).requestId
         }
+
+    /**
+     * Overwrites receiverPlaces on every notification in this list and returns the same list. The
+     * places are loaded once and shared by all the notifications; an empty list loads nothing.
+     */
+    private suspend fun List<Notification2>.withReceiverPlaces(): List<Notification2> {
+        if (isEmpty()) return this
+        // Places are attached only when the user belongs to a group
+        val places = familyRepository.groupId?.let { groupId ->
+            placesRepository.loadPlaces(groupId)
+        }
+        forEach { notification ->
+            notification.receiverPlaces = places
+        }
+        return this
+    }
 }
